Deleting a list entry first stores out-of-range values in the shared selection and scroll limit, then corrects them in a second step, and normalizeIndex spells out a plain range check one number at a time. Please simplify how these limits are expressed, so that each rule reads at a glance and the shared fields never hold a negative value in passing. The final results must stay the same.

Three small range rules are written at more length than they need. After the entry and its view are removed, ListOwner.selectedIndex is decremented unconditionally and then reset to 0 if it went below 0. ListOwner.maxScroll is treated the same way: the raw difference is stored, then tested, then overwritten with 0. normalizeIndex has a switch with five cases that each return their own label, and a default that returns 0. The reader has to check every case just to learn that the accepted range is 1 to 5.

The two-step form has a cost beyond length. Both fields are static and shared, so a negative number really is stored in them for a moment. Whether anything reads them at that moment, a painting thread for instance, would still have to be checked, but there is no reason to store a value that the next statement declares invalid. I want the rule applied before the store, so that each field is written only with a value that is meant to last.

For the selection I prefer a guard on the decrement, moving back only when the index is above 0, to wrapping the subtraction in Math.max. It says directly what happens: there is a previous entry to move to, or the selection stays put. It also matches the old result for every index that can reach this point, because both removals have just used that index and a negative one would already have failed there. For maxScroll the value is computed from scratch, so Math.max with 0 fits better. The terms keep their order, and so do the calls that supply them. In normalizeIndex a single conditional on the two bounds replaces the switch.

Some values show the equivalence. With selectedIndex at 0, the present lines store -1 and then 0, while the new guard leaves 0 untouched; with 3, both give 2. For one 20-pixel row in a 132-pixel view, the difference is 20 - 100, so the present lines store -80 and then 0, while the new expression stores 0 once. Ten such rows give 100 either way. normalizeIndex returns 5 for 5, and 0 for 0, 6 and -1, before and after.

The comment about clamping the index describes a correction that no longer takes place, so it has to be reworded around the outcome: deleting entry 0, or the only entry, leaves the selection at 0. The scroll example stays true and belongs above the assignment. The relayout must still run after the selection moves and before the scroll limit is computed, since it may well depend on the selection. A test should pin down deletion at index 0, at a later index and of the only entry, plus a scroll limit for a list that fits the view and one that does not. EmptyListCommand constructs this task and passes it to a prompt, and nothing about that use changes.

@@ -28,43 +28,26 @@
 		this.target.list.items.removeElementAt (ListOwner.selectedIndex) ;
 		// Items and their views are kept index-aligned, so both are removed at the same position.
 		this.target.list.itemViews.removeElementAt (ListOwner.selectedIndex) ;
-		// Select the previous item
-		ListOwner.selectedIndex-- ;
-		// Clamped so that deleting entry 0 leaves the selection at 0 rather than -1; deleting the
-		// only item also leaves 0, on an empty list.
-		if (ListOwner.selectedIndex < 0) ListOwner.selectedIndex = 0 ;
+		// Select the previous item, if there is one. Deleting entry 0 leaves the selection at 0;
+		// deleting the only item also leaves 0, on an empty list.
+		if (ListOwner.selectedIndex > 0) ListOwner.selectedIndex-- ;
 
 		ListOwner.relayoutItems (this.target.list) ;
 		// Recalc maxScroll
-		ListOwner.maxScroll =
-			(
-				this.target.list.items.size () *
-				ListOwner.getRowHeight (this.target.list) -
-				(ListOwner.getViewHeight (this.target.list) - 32)
-			) ;
 		// Example: 10 items with 20-pixel rows in a 132-pixel view give 200 - (132 - 32) = 100; a
 		// list that fits the view gives a negative value, which is clamped to 0.
-		if (ListOwner.maxScroll < 0)
-			ListOwner.maxScroll = 0 ;
+		ListOwner.maxScroll = Math.max (
+			0,
+			this.target.list.items.size () *
+			ListOwner.getRowHeight (this.target.list) -
+			(ListOwner.getViewHeight (this.target.list) - 32)
+		) ;
 		Game2.showMessage (strings [0]) ;
 	}
 
 	private static int normalizeIndex (int i)
 	{
-		switch (i) {
-		case 1:
-			return 1 ;
-		case 2:
-			return 2 ;
-		case 3:
-			return 3 ;
-		case 4:
-			return 4 ;
-		case 5:
-			return 5 ;
-		default:
-			return 0 ;
-		}
+		return (i >= 1 && i <= 5) ? i : 0 ;
 	}
 
 	// Decodes XOR-masked, length-prefixed strings into the table starting at the given index
